Several rules in the offline store tests are only checked from one side. The favourite flag is shown to stick to the article that was favourited, but never shown to be absent from articles that were not. The channel test is called "replaced as a whole", yet it only empties the table and never saves a new set afterwards. Comments on another article are only checked by their absence from article "7", never by being returned for their own article. The tests should pin down these other halves, plus the empty results for an unused channel and an article without comments.

The news test saves seventeen articles to channel "3" and one to channel "4". It favourites the channel "4" article, re-saves it with a new title, and asserts that `checkCollect` still reports it as a favourite. Nothing asserts that `checkCollect` says no for an article that was never favourited. An implementation that answers true for any row with an aid would pass as things stand. That would be a serious fault in a favourites feature, and the test should catch it.

The channel test has the same one-sided shape. Its name and the header comment say channels are replaced as a whole, but after `delChannel` it only checks that `getChannel` has size 0. A replacement means a fresh set is saved after the delete and comes back alone. A stale row, or a save that is blocked by a leftover catid, would show up only at that point. The comment test asserts that article "8"'s comment stays out of article "7"'s list. It never asks for article "8"'s list, so a query that drops every comment from other articles for some unrelated reason would still pass.

I want each of these rules checked from both directions. For the favourite, I take the first row of channel "3"'s page 1. None of a1 to a17 was passed to `saveCollect`, so whichever of them the page returns first, `checkCollect` must give false. I take the row from `getNewsInfos` rather than building a fresh `NewsInfo`, so the check goes through the same path as the existing positive check on `other.get(0)`. I also ask for page 1 of channel "5", where nothing was saved, and expect 0 rows. That is a separate rule from the existing "page 3 of channel 3 is empty" check, which is about paging past the end.

For channels, the row-to-`Channel` loop would otherwise appear twice, so I move it into a small static helper next to `news` and `comment`. The helper takes the `SqliteOperation` and the rows. This matches how the other helpers sit at the top of the class. The existing three-row save then becomes one call with the same rows, so its assertions are unchanged. After the delete I save two new rows, catid "5" named 视频 with mark 1, and catid "2" named 排行 with mark 0. I reuse catid "2" on purpose. Under correct code, `getChannel` returns exactly two rows: 视频 first, 排行 second, and the second has mark 0. If the delete only hid rows, or the old catid "2" row survived, the size would be 3 or the mark would still read 2, as it did before the delete. The existing assertion that channels come back in save order supports checking the order of the new set.

For comments, I add `getComment(1, "9")`. No comment was saved for article "9", so it must be empty. I also read `getComment(1, "8")`. That article has one comment, id "4", dated `now`, which is well inside the recency window that keeps a comment sixty seconds old. So I expect exactly one row with text 别的文章. This also checks that the article filter does not come from treating "7" as special.

Here are two concrete cases. Today the test passes if `checkCollect` returns true for the channel "3" row. With the new assertion that same row must give false, while `other.get(0)` from channel "4" must still give true. For channels, the sequence is save three, delete, save two. The expected results are size 3, then 0, then 2 with names 视频 and 排行. A leftover row would give size 3 at the last step and fail.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two static imports already there. Everything else the new assertions call is already in use: `getNewsInfos`, `checkCollect`, `getChannel`, `saveChannel`, `getComment` and the getters on the models. No existing check is dropped or loosened; the moved loop saves exactly what it did before. The header comment ("saved one by one and deleted together") stays true, because the helper still calls `saveChannel` once per row. The tests probably rely on the base class to give each test a clean store, since the channel test already expects exactly three rows. I keep every new expectation within a single test method so that the tests do not depend on each other.

@@ -8,6 +8,7 @@
 package com.news.disclosenews.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.news.disclosenews.StandInTestBase;
@@ -41,6 +42,19 @@
 		return info;
 	}
 
+	/**
+	 * Saves each row as a channel, one by one; a row is catid, name and mark.
+	 */
+	private static void saveChannels(SqliteOperation data, String[][] rows) {
+		for (String[] row : rows) {
+			Channel channel = new Channel();
+			channel.setCatid(row[0]);
+			channel.setCatname(row[1]);
+			channel.setMark(Integer.parseInt(row[2]));
+			data.saveChannel(channel);
+		}
+	}
+
 	@Test
 	public void newsRowsAreOnePerArticleAndPagedByChannel() {
 		SqliteOperation data = SqliteOperation.getInstance();
@@ -64,6 +78,10 @@
 		assertEquals("新标题", other.get(0).getTitle());
 		// The favourite mark survives the update.
 		assertTrue(data.checkCollect(other.get(0)));
+		// Only the favourited article counts as one; the articles of channel "3" do not.
+		assertFalse(data.checkCollect(data.getNewsInfos("3", 1).get(0)));
+		// A channel nothing was saved to has no rows at all.
+		assertEquals(0, data.getNewsInfos("5", 1).size());
 	}
 
 	@Test
@@ -71,13 +89,7 @@
 		SqliteOperation data = SqliteOperation.getInstance();
 		// Each row is catid, name and mark.
 		String[][] rows = { { "1", "推荐", "1" }, { "2", "排行", "2" }, { "3", "新车", "0" } };
-		for (String[] row : rows) {
-			Channel channel = new Channel();
-			channel.setCatid(row[0]);
-			channel.setCatname(row[1]);
-			channel.setMark(Integer.parseInt(row[2]));
-			data.saveChannel(channel);
-		}
+		saveChannels(data, rows);
 		List<Channel> saved = data.getChannel();
 		assertEquals(3, saved.size());
 		// Channels come back in the order saved, so index 1 is the second one.
@@ -86,6 +98,13 @@
 		// delChannel empties the table in one call.
 		data.delChannel();
 		assertEquals(0, data.getChannel().size());
+		// A fresh set saved after the delete is all that remains, even where a catid is reused.
+		saveChannels(data, new String[][] { { "5", "视频", "1" }, { "2", "排行", "0" } });
+		List<Channel> replaced = data.getChannel();
+		assertEquals(2, replaced.size());
+		assertEquals("视频", replaced.get(0).getCatname());
+		assertEquals("排行", replaced.get(1).getCatname());
+		assertEquals(0, replaced.get(1).getMark());
 	}
 
 	@Test
@@ -106,5 +125,10 @@
 		// 8's id 4 are left out, which gives 2 rows.
 		assertEquals("晚", list.get(0).getComment_contents());
 		assertEquals("改过", list.get(1).getComment_contents());
+		// Article "8" keeps its own comment, and an article with none gives an empty list.
+		List<CommentInfo> otherArticle = data.getComment(1, "8");
+		assertEquals(1, otherArticle.size());
+		assertEquals("别的文章", otherArticle.get(0).getComment_contents());
+		assertEquals(0, data.getComment(1, "9").size());
 	}
 }
